Several icon tests look at too little of what they judge. The tall icon, the pack's image and the back image are each judged by one or two pixels, so a picture that is off centre or wrong on its other side passes. Other tests go one way only: the reshape switch is turned off but never on again, a pack is never taken away from an app's icon, wide icons are missing, and most density limits are untested. The tests should judge position and proportion, and cover the opposite direction too, without losing any present check.

The drawing tests here share a habit: they decode a PNG and ask about one or two points. For the tall shape that is a clear pixel at x 1 and a black one at the centre. For the pack's back image it is a single probe at a fifth of the width. For the pack's own image it is the centre alone. Each of these proves that something is drawn, but says little about where it is drawn.

A small example shows the gap. Take a 48 px bitmap in which the tall black shape covers x 10 to 30 instead of 12 to 36. The present check reads a clear pixel at x 1 and black at x 24, and passes. Its comment claims that the shape is narrowed to fit and centred, yet the margins are 10 on the left and 18 on the right. Once the margins themselves are compared with a tolerance of 2, the same picture fails.

So the main need is a way to ask for the extent of a colour. I want the smallest rectangle around all pixels of exactly one colour, failing when there is none, and a check that its opposite margins agree. With those two, "centred" becomes something the test measures. Exact colour matters: a blended edge pixel has another value and falls outside the rectangle.

That blending is also why I allow 2 px rather than demand equality. A shape whose edge falls between pixels loses up to one solid pixel on each side, and an odd width can shift it by half a pixel. The same allowance serves the proportion: for the tall shape the black area's width should be half its height within 2 px. Full height in a 48 px bitmap would mean about 24 by 48, and a uniformly smaller drawing still keeps the ratio.

I could add more single probes instead, for example one near the right edge of the tall shape. That is cheaper but depends on guessing where a wrong picture goes wrong, and it still says nothing about the ratio. Comparing with a stored reference image would be stricter, but it would tie the tests to exact blending. The rectangle sits between the two and stays readable.

The tall case also has no counterpart. A loader that handles only height greater than width would satisfy it. I therefore want a 100 by 50 shape drawn through the same wrapIcon call with the same arguments, checked along the other axis: clear at the top, black at the centre, centred, and half as tall as wide. I expect the two axes to behave alike, which is an inference from the tall case.

The back image test needs probes on all four sides. At size 48 the present probe is at (9, 24), left of a half-size icon that covers 12 to 36. A back image missing its right part still passes. Adding 38 as the far coordinate, and swapping the axes for top and bottom, gives four points outside the middle half. They must all be black with the pack applied and none black before it.

Those probes deliberately avoid the app icon, so a result consisting of the back image alone would also satisfy them. I add one question about the middle half: does any pixel there differ from black? I do not demand a particular colour, nor that the exact centre is covered, because the app's own picture may well have clear parts through which the circle shows.

For an app the pack does map, the present test reads black at the centre. A bitmap flooded with black from corner to corner would pass as well. I keep the size and centre checks for both apps and add that the corner is not black and that the black area is centred, which fits a circle. A further case takes Maps from its own icon to the pack's and, after setIconPack with null, back again, comparing all pixels. Today this drawing test only goes as far as having the pack applied.

The shape dialog test picks the circle once, without the Int.MIN_VALUE tile, and never opens the dialog again to see what it then selects. For shapes 2, 3 and 4 I want to confirm each with the switch left out and then with it included, and open a fresh dialog after each. Picking listOf(4) should then give an initial selection of setOf(4) and reshaping off, while listOf(4, Int.MIN_VALUE) gives both entries and reshaping on. The three names and saved paths must also differ from one another. I leave shape 1 out, since the dialog test compares the pictures of only the first three tiles and I have no firm expectation for what the fourth saves.

The home list test for the switch has the same one-way shape: it turns reshaping off and waits for Camera's plate to go. Turning it on again with listOf(3, Int.MIN_VALUE) should bring the plate back, and Maps, which comes from the pack, should still have none. This wants the same polling as the way out, because the rows are probably redrawn in the background.

The density checks cover 100, 36 and 500. The comment says that a bucket is the smallest whose 48dp icon holds the size, so each limit is 48 times the density over 160. If the high bucket were missing, 72 would land in the extra high one and all three present checks would still pass. I pin 36, 48, 72, 96, 144 and 192 to their buckets. For one pixel more I only ask for a higher bucket, not a named one, since a bucket between 160 and 240 may exist; 192 is left out of that part because nothing lies above it.

Row lookup is written out twice, once for the size test and once for the plate test. Since both need the bitmap by label, one shared lookup serves them. It has to search again on every call, because rows are replaced while the list is polled. With it the size test can follow both Maps and Camera, and require the bitmap's height as well as its width to equal the pixel size, so a type that redraws only the first row no longer passes.

None of this relaxes a check that stands today: the same widths, colours and selections are still asserted, and the old probe points stay among the new ones. The shape tiles are still compared by all their pixels, only through the shared reader. The one thing to confirm when the suite runs is that the 2 px tolerance suits the size of the app icon in the test configuration; if the blended edges turn out wider, the tolerance is the place to look, not the centring itself.

@@ -8,8 +8,10 @@
  */
 package dralalio.launcher.icon
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -55,6 +57,35 @@
     @Before fun setUp() { hub = TestHub.create() }
     @After fun tearDown() = TestHub.shutdown()
 
+    private fun decode(png: ByteArray): Bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+
+    /** All pixels of the bitmap, row by row from the top left. */
+    private fun pixels(bitmap: Bitmap): List<Int> = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
+
+    /**
+     * The smallest rectangle around all pixels of exactly this colour, so blended edges are left
+     * out. Right and bottom lie one past the last pixel.
+     */
+    private fun areaOf(bitmap: Bitmap, color: Int): Rect {
+        val found = pixels(bitmap).withIndex().filter { it.value == color }
+            .map { it.index % bitmap.width to it.index / bitmap.width }
+        assertTrue("no pixel of the colour", found.isNotEmpty())
+        return Rect(found.minOf { it.first }, found.minOf { it.second }, found.maxOf { it.first } + 1, found.maxOf { it.second } + 1)
+    }
+
+    /** Opposite margins agree; 2 px are allowed for blended edges and odd sizes. */
+    private fun assertCentred(area: Rect, bitmap: Bitmap) {
+        assertEquals(area.left.toFloat(), (bitmap.width - area.right).toFloat(), 2f)
+        assertEquals(area.top.toFloat(), (bitmap.height - area.bottom).toFloat(), 2f)
+    }
+
+    /** Looked up again on each call, because rows are redrawn while the list is polled. */
+    private fun homeIcon(list: RecyclerView, label: String): ImageView = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.item_label)?.text == label }.findViewById<ImageView>(R.id.item_icon)
+
+    private fun homeBitmap(list: RecyclerView, label: String): Bitmap = (homeIcon(list, label).drawable as BitmapDrawable).bitmap
+
     @Suppress("UNCHECKED_CAST")
     private fun shapeDialog(): DialogControls<Int> {
         hub.iconManager.showShapeDialog(hub)
@@ -80,8 +111,7 @@
         assertEquals(listOf(2, 3, 4, 1, Int.MIN_VALUE), tiles.map { it.id })
         assertEquals(setOf(3, Int.MIN_VALUE), dialog.initialSelection)
         // Circle, squircle and rounded square each look their own.
-        assertEquals(3, tiles.take(3).map { tile -> IconManager.drawableToBitmap(runBlocking { tile.icon() })!!
-            .let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toList() } }.distinct().size)
+        assertEquals(3, tiles.take(3).map { tile -> pixels(IconManager.drawableToBitmap(runBlocking { tile.icon() })!!) }.distinct().size)
         // The callback is called directly, as the dialog would on confirm; [2] picks the circle
         // and leaves out the switch.
         dialog.selectionCallback!!(listOf(2))
@@ -89,6 +119,22 @@
         assertEquals(false, hub.iconManager.shouldReshapeNonAdaptiveIcons())
         // The circle's path string is what gets saved under the shape-path preference.
         assertEquals("M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0", hub.preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null))
+    }
+
+    @Test
+    fun theReopenedShapeDialogSelectsTheSavedShapeAndSwitch() {
+        // Each shape is picked with the switch tile left out and then with it put back.
+        val saved = listOf(2, 3, 4).map { shape ->
+            for (picked in listOf(listOf(shape), listOf(shape, Int.MIN_VALUE))) {
+                shapeDialog().selectionCallback!!(picked)
+                assertEquals(picked.toSet(), shapeDialog().initialSelection)
+                assertEquals(Int.MIN_VALUE in picked, hub.iconManager.shouldReshapeNonAdaptiveIcons())
+            }
+            hub.iconManager.getShapeNameRes() to hub.preferences.getString("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null)
+        }
+        // No two shapes share a name or a saved path.
+        assertEquals(3, saved.map { it.first }.distinct().size)
+        assertEquals(3, saved.map { it.second }.distinct().size)
     }
 
     @Test
@@ -118,6 +164,14 @@
         assertEquals(DisplayMetrics.DENSITY_XXHIGH, IconManager.getDensityBucket(100))
         assertEquals(DisplayMetrics.DENSITY_LOW, IconManager.getDensityBucket(36))
         assertEquals(DisplayMetrics.DENSITY_XXXHIGH, IconManager.getDensityBucket(500))
+        // Each bucket still holds its own limit, 48 times its density over 160.
+        val limits = mapOf(36 to DisplayMetrics.DENSITY_LOW, 48 to DisplayMetrics.DENSITY_MEDIUM, 72 to DisplayMetrics.DENSITY_HIGH,
+            96 to DisplayMetrics.DENSITY_XHIGH, 144 to DisplayMetrics.DENSITY_XXHIGH, 192 to DisplayMetrics.DENSITY_XXXHIGH)
+        for ((limit, bucket) in limits) {
+            assertEquals(bucket, IconManager.getDensityBucket(limit))
+            // One pixel more needs a higher bucket, except above the highest.
+            if (limit < 192) assertTrue(IconManager.getDensityBucket(limit + 1) > bucket)
+        }
     }
 
     @Test
@@ -126,17 +180,16 @@
         TestHub.shutdown()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("dralalio.launcher.key.ICON_SIZE_TYPE", 6).commit()
         hub = TestHub.create()
-        val list = LauncherStart.startHome(listOf("Maps")).findViewById<RecyclerView>(R.id.recycler_view)
-        // Looked up again on each call, because rows are redrawn while the list is polled.
-        fun icon() = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_label)?.text == "Maps" }.findViewById<ImageView>(R.id.item_icon)
-        // Type 6 and then -1: each change must redraw the Maps bitmap at the new pixel width and
-        // resize its view to 0.9167 of it.
+        val list = LauncherStart.startHome(listOf("Maps", "Camera")).findViewById<RecyclerView>(R.id.recycler_view)
+        // Type 6 and then -1: each change must redraw the bitmap of every row as a square of the
+        // new pixel size and resize its view to 0.9167 of it.
         for (type in listOf(6, -1)) {
             hub.iconManager.setIconSizeType(type)
             val px = hub.iconManager.getIconPixelSize(type)
-            assertTrue(TestHub.idleUntil { (icon().drawable as BitmapDrawable).bitmap.width == px })
-            assertEquals((px * 0.9167).toInt(), icon().layoutParams.width)
+            for (label in listOf("Maps", "Camera")) {
+                assertTrue(TestHub.idleUntil { homeBitmap(list, label).let { it.width == px && it.height == px } })
+                assertEquals((px * 0.9167).toInt(), homeIcon(list, label).layoutParams.width)
+            }
         }
     }
 
@@ -175,15 +228,25 @@
         val size = context.resources.getDimensionPixelSize(R.dimen.app_icon_size)
         // Maps is mapped in the pack and the other app is not, so each PNG must be app_icon_size
         // square either way.
-        val centre = listOf(maps, launcherInfo("org.example.other", "org.example.other.Main")).map { info ->
-            val png = hub.iconManager.getAppIconInfo(info)!!.bytes!!
-            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-            assertEquals(size to size, bitmap.width to bitmap.height)
-            bitmap.getPixel(size / 2, size / 2)
-        }
+        val (themed, own) = listOf(maps, launcherInfo("org.example.other", "org.example.other.Main"))
+            .map { info -> decode(hub.iconManager.getAppIconInfo(info)!!.bytes!!) }
+        for (bitmap in listOf(themed, own)) assertEquals(size to size, bitmap.width to bitmap.height)
         // The pack's circle makes the centre black; the other app's own icon does not.
-        assertEquals(Color.BLACK, centre[0])
-        assertNotEquals(Color.BLACK, centre[1])
+        assertEquals(Color.BLACK, themed.getPixel(size / 2, size / 2))
+        assertNotEquals(Color.BLACK, own.getPixel(size / 2, size / 2))
+        // The circle leaves the corner free and has equal margins on opposite sides.
+        assertNotEquals(Color.BLACK, themed.getPixel(0, 0))
+        assertCentred(areaOf(themed, Color.BLACK), themed)
+    }
+
+    @Test
+    fun anAppGetsItsOwnIconBackOnceThePackIsRemoved() {
+        fun icon() = pixels(decode(hub.iconManager.getAppIconInfo(maps)!!.bytes!!))
+        val own = icon()
+        usePack()
+        assertNotEquals(own, icon())
+        hub.iconManager.setIconPack(hub, null)
+        assertEquals(own, icon())
     }
 
     @Test
@@ -194,13 +257,21 @@
         val plain = hub.iconManager.getAppIconInfo(other)!!.bytes!!
         hub.iconPackManager().applyIconPack(hub, IconPackInfo("com.example.pack", "Cool Icons"))
         val themed = hub.iconManager.getAppIconInfo(other)!!.bytes!!
-        // With size 48, for example, the probe is at x 9, y 24, while a half-size icon centred in
-        // 48 px starts at x 12, so the probe sees only the back image: black once themed, not
-        // black before.
+        // With size 48, for example, the probes are at 9 or 38 on one axis and 24 on the other,
+        // while a half-size icon centred in 48 px covers 12 to 36, so the probes see only the back
+        // image: black once themed, not black before.
         val size = context.resources.getDimensionPixelSize(R.dimen.app_icon_size)
-        // A point between the edge of the back image and the half-size app icon.
-        assertEquals(listOf(false, true), listOf(plain, themed).map { png ->
-            BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(size / 5, size / 2) == Color.BLACK })
+        val (near, middle, far) = listOf(size / 5, size / 2, size - 1 - size / 5)
+        // Left, right, top and bottom, between the edge of the back image and the app icon.
+        val sides = listOf(near to middle, far to middle, middle to near, middle to far)
+        for ((png, black) in listOf(plain to false, themed to true)) {
+            val bitmap = decode(png)
+            assertEquals(List(4) { black }, sides.map { (x, y) -> bitmap.getPixel(x, y) == Color.BLACK })
+        }
+        // Inside the middle half the app's own icon lies over the black back image.
+        val inner = size / 4 until size - size / 4
+        val bitmap = decode(themed)
+        assertTrue(inner.any { y -> inner.any { x -> bitmap.getPixel(x, y) != Color.BLACK } })
     }
 
     @Test
@@ -214,13 +285,32 @@
 
     @Test
     fun aTallIconIsDrawnNarrowedAndCentred() {
-        // A black 50 x 100 ShapeDrawable, twice as tall as it is wide.
-        val tall = android.graphics.drawable.ShapeDrawable().apply { intrinsicWidth = 50; intrinsicHeight = 100; paint.color = Color.BLACK }
-        val png = hub.iconManager.createIconLoader().wrapIcon(tall, null, false, false).bytes!!
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-        // Transparent near the left edge and black at the centre, so the tall shape was narrowed
-        // to fit and centred.
+        // Twice as tall as it is wide.
+        val bitmap = drawBlackShape(50, 100)
+        // Transparent near the left edge and black at the centre.
         assertEquals(listOf(0, Color.BLACK), listOf(bitmap.getPixel(1, bitmap.height / 2), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
+        // The black area is centred and still half as wide as it is tall.
+        val area = areaOf(bitmap, Color.BLACK)
+        assertCentred(area, bitmap)
+        assertEquals(area.height() / 2f, area.width().toFloat(), 2f)
+    }
+
+    @Test
+    fun aWideIconIsDrawnFlattenedAndCentred() {
+        // Twice as wide as it is tall.
+        val bitmap = drawBlackShape(100, 50)
+        // Transparent near the top edge and black at the centre.
+        assertEquals(listOf(0, Color.BLACK), listOf(bitmap.getPixel(bitmap.width / 2, 1), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
+        // The black area is centred and still half as tall as it is wide.
+        val area = areaOf(bitmap, Color.BLACK)
+        assertCentred(area, bitmap)
+        assertEquals(area.width() / 2f, area.height().toFloat(), 2f)
+    }
+
+    /** A black ShapeDrawable of this intrinsic size, drawn by the icon loader. */
+    private fun drawBlackShape(width: Int, height: Int): Bitmap {
+        val shape = android.graphics.drawable.ShapeDrawable().apply { intrinsicWidth = width; intrinsicHeight = height; paint.color = Color.BLACK }
+        return decode(hub.iconManager.createIconLoader().wrapIcon(shape, null, false, false).bytes!!)
     }
 
     @Test
@@ -248,8 +338,7 @@
         ShadowPackageManager.resources["org.example.camera"] = context.resources
         val list = LauncherStart.startHome(listOf("Maps", "Camera"), R.drawable.ic_phone_24dp).findViewById<RecyclerView>(R.id.recycler_view)
         // The plate is white; the pack's circle is black and the app's own icon grey.
-        fun plated(label: String) = ((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.item_label)?.text == label }
-            .findViewById<ImageView>(R.id.item_icon).drawable as BitmapDrawable).bitmap.let { b -> (0 until b.width * b.height).any { b.getPixel(it % b.width, it / b.width) == Color.WHITE } }
+        fun plated(label: String) = Color.WHITE in pixels(homeBitmap(list, label))
         // Maps comes from the pack, so it has no plate; Camera is plain, so it is plated.
         assertEquals(listOf(false, true), listOf(plated("Maps"), plated("Camera")))
         // Picking shape 3 without the switch tile turns reshaping off, which removes Camera's
@@ -257,5 +346,10 @@
         shapeDialog().selectionCallback!!(listOf(3))
         assertTrue(TestHub.idleUntil { !plated("Camera") })
         assertFalse(plated("Maps"))
+        // With the switch tile back in the selection Camera gets its plate again; Maps still has
+        // none.
+        shapeDialog().selectionCallback!!(listOf(3, Int.MIN_VALUE))
+        assertTrue(TestHub.idleUntil { plated("Camera") })
+        assertFalse(plated("Maps"))
     }
 }
